Zooming is only possible in instant jumps today: every call changes the zoom level at once and the view redraws in a single step. That works for pinch-style input, which arrives in small increments, but it is jarring for discrete actions such as a double tap, where the view should glide to a closer look and back. I want an animated zoom to a given level around a point, plus a toggle between the fitted view and a closer look. Touching the view again should halt a running zoom animation just as it halts a fling.

Today `zoom(f, x, y)` multiplies the current zoom by `f`, clamps it between `MIN_ZOOM` and `MAX_ZOOM`, shifts the pan so the content under the fixed point stays put, runs `limitPan()` and notifies observers. All of that happens in one call, so any caller that wants a large change, such as going from the fitted view at 1 to a few times closer, gets a single redraw at the new level. The only time-based behaviour in the class is the fling, driven by `mFlingRunnable` on `mHandler` with steps every `FLING_STEP` milliseconds.

So what is missing is a second animation built the same way as the fling: a runnable that advances the zoom a little each step until it reaches a target. The fling already shows the pattern, with `SystemClock.uptimeMillis()` for timing, `postDelayed` with `FLING_STEP` to reschedule and `removeCallbacks` to cancel. Following that keeps the class consistent and adds no new dependency.

The existing `zoom` method does its own notify, and it works with a relative factor. An animation needs something different: at each step I know the absolute level the zoom should be at, and I want to set it without notifying twice. I therefore move the body of `zoom` into a private `zoomTo(zoom, x, y)` that takes an absolute level, clamps it, fixes the point and limits the pan, but does not notify. The public `zoom` becomes `zoomTo(mState.getZoom() * f, x, y)` followed by `mState.notifyObservers()`, which gives exactly the behaviour it has now. The clamp, `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...))`, moves into a small `limitZoom` helper, because the animation has to clamp its start and target in the same way.

I considered driving the animation through repeated relative factors, calling `zoom(desired / current, x, y)` each step. That divides by the state's current zoom, and when that zoom is not a sane positive value the factor becomes infinite or NaN. An absolute level avoids that. Each step also stays correct even when `limitPan()` or the clamp has nudged the state between steps.

For the interpolation I move along a log scale: the zoom at progress `e` is `start * (target / start)^e`. Zoom is perceived multiplicatively, so going from 1 to 3 linearly would rush through the low levels and crawl near the top. The progress is eased out with `1 - (1 - t)^3`, so the motion starts quickly and settles onto the target, and `t` runs from 0 to 1 over `ZOOM_ANIMATION_DURATION`, 300 ms. At `t` of 1 the eased value is exactly 1 and the power gives the target, so the last step lands on it. The runnable only reschedules while `t < 1`.

Take the fitted view at zoom 1 and an animated zoom to 3 around the centre. Today the only option is `zoom(3f, 0.5f, 0.5f)`: one step to 3, then a single notify. Under the new lines the first step runs right away at `t` near 0, so the zoom is near 1. At `t` of 0.5 the eased value is 1 - 0.125 = 0.875 and the zoom is 3^0.875, about 2.6. At `t` of 1 the zoom is 3. Observers are notified on every step, about every 16 ms, so the view redraws as the zoom moves.

The fixed point needs care. Within one `zoomTo` the content under (x, y) stays where it is, so chaining steps keeps it fixed across the whole animation, just as long as `limitPan()` does not intervene. When the content edge is reached, or when zooming out toward the fitted view where `limit` centres an axis whose visible size reaches 1, the pan gets pulled. The fixed point then holds only as far as the pan limits allow, and the javadoc says so. Zooming out to `MIN_ZOOM` ends with the content fitted, which is the wanted end state anyway.

The start of the animation is the state's zoom clamped into the limits, so interpolation never starts from a level outside them. If the current zoom already equals the clamped target, nothing is posted. A new animated zoom first removes any pending `mZoomRunnable`, so a second request replaces the first instead of two animations fighting over the state.

The toggle rests on that. When the zoom is above `MIN_ZOOM` it animates back to `MIN_ZOOM`; otherwise it animates in to `TOGGLE_ZOOM`, 3, around the given point. Since it looks at the current zoom, a toggle issued during an animation toward 3 sees a zoom above 1 and turns it back toward the fitted view. That reversal is what a second double tap should do. The toggle is a public method because callers have to invoke it from their gesture handling, probably from a double-tap detection in the listener classes, which I still have to check.

Interrupting matters as much as starting. The touch handlers call `stopFling()` when a new gesture begins, on the long-press listener and on the map view. If that only cancels the fling, a finger put down mid-animation would fight a zoom still changing underneath it. I make `stopFling()` remove `mZoomRunnable` as well and give it a javadoc. The name stays, because callers depend on it, and for every caller today nothing changes, since without an animation the extra `removeCallbacks` has nothing to remove. `startFling` still only manages the fling runnable; a fling during an animated zoom is unlikely, and if it happens both go through `limitPan()`, so the state stays in bounds.

I considered cancelling the animation inside the public `zoom` and `pan` too, but the animation steps would then need yet another entry point. The gesture paths already call `stopFling()` before they zoom or pan, so that is the single natural place to stop.

The aspect quotient observer path, `update`, is unaffected. It limits the pan and notifies, and a running animation picks up the new quotient on its next step, because `zoomTo` reads `mAspectQuotient.get()` every time.

The existing test still holds. `zoom(100f, 0.5f, 0.5f)` goes through `zoomTo` with 100 times the current zoom, the clamp gives 8, and the following `pan(10f, -10f)` still ends at `1 - 1/16f` for panX. New tests should cover a few things. `zoom` alone must give the same state as before for several factors and fixed points. An animated zoom, run to completion with the main looper advanced past 300 ms, must end exactly at the clamped target, for example 3 from 1, or 8 when 20 is asked. The zoom must rise monotonically between steps. A target equal to the current zoom must post nothing. `stopFling()` must freeze the zoom at its intermediate value. The toggle must go 1 to 3 and back to 1.

@@ -24,6 +24,11 @@
 	// time between two fling steps, in ms
 	private static final int FLING_STEP = 16;
 
+	// duration of an animated zoom, in ms
+	private static final int ZOOM_ANIMATION_DURATION = 300;
+	// zoom level that a toggle zooms in to from the fitted view
+	private static final float TOGGLE_ZOOM = 3f;
+
 	private final ZoomState mState = new ZoomState();
 
 	private AspectQuotient mAspectQuotient;
@@ -66,6 +71,32 @@
 		}
 	};
 
+	// animated zoom: zoom levels at start and end, fixed point and start time
+	private float mAnimationStartZoom;
+	private float mAnimationTargetZoom;
+	private float mAnimationX;
+	private float mAnimationY;
+	private long mAnimationStartTime;
+
+	private final Runnable mZoomRunnable = new Runnable() {
+		public void run() {
+			final float t = Math.min(1f, (SystemClock.uptimeMillis() - mAnimationStartTime)
+					/ (float) ZOOM_ANIMATION_DURATION);
+			// ease out: fast at first, slowing down onto the target
+			final float eased = 1 - (1 - t) * (1 - t) * (1 - t);
+			// interpolated on a log scale, so that equal times give equal relative zooms
+			final float zoom = (float) (mAnimationStartZoom
+					* Math.pow(mAnimationTargetZoom / mAnimationStartZoom, eased));
+
+			zoomTo(zoom, mAnimationX, mAnimationY);
+			mState.notifyObservers();
+
+			if (t < 1f) {
+				mHandler.postDelayed(this, FLING_STEP);
+			}
+		}
+	};
+
 	public ZoomState getZoomState() {
 		return mState;
 	}
@@ -90,11 +121,20 @@
 	 * @param y y of the fixed point, as a fraction of the view's height
 	 */
 	public void zoom(float f, float x, float y) {
+		zoomTo(mState.getZoom() * f, x, y);
+		mState.notifyObservers();
+	}
+
+	/**
+	 * Sets the zoom level, kept within limits, keeping the content point under (x, y) where it is
+	 * as far as the pan limits allow. Observers are not notified.
+	 */
+	private void zoomTo(float zoom, float x, float y) {
 		final float aspectQuotient = mAspectQuotient.get();
 		final float prevZoomX = mState.getZoomX(aspectQuotient);
 		final float prevZoomY = mState.getZoomY(aspectQuotient);
 
-		mState.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mState.getZoom() * f)));
+		mState.setZoom(limitZoom(zoom));
 
 		final float newZoomX = mState.getZoomX(aspectQuotient);
 		final float newZoomY = mState.getZoomY(aspectQuotient);
@@ -103,7 +143,6 @@
 		mState.setPanY(mState.getPanY() + (y - 0.5f) * (1f / prevZoomY - 1f / newZoomY));
 
 		limitPan();
-		mState.notifyObservers();
 	}
 
 	/**
@@ -116,6 +155,39 @@
 
 		limitPan();
 		mState.notifyObservers();
+	}
+
+	/**
+	 * Zooms smoothly to a zoom level over a short time, keeping the content point under (x, y)
+	 * where it is as far as the pan limits allow. A running zoom animation is replaced.
+	 *
+	 * @param zoom zoom level to end at, kept within limits
+	 * @param x x of the fixed point, as a fraction of the view's width
+	 * @param y y of the fixed point, as a fraction of the view's height
+	 */
+	public void animateZoom(float zoom, float x, float y) {
+		mHandler.removeCallbacks(mZoomRunnable);
+		mAnimationTargetZoom = limitZoom(zoom);
+		if (mState.getZoom() == mAnimationTargetZoom) {
+			return;
+		}
+		mAnimationStartZoom = limitZoom(mState.getZoom());
+		mAnimationX = x;
+		mAnimationY = y;
+		mAnimationStartTime = SystemClock.uptimeMillis();
+		mHandler.post(mZoomRunnable);
+	}
+
+	/**
+	 * Toggles between the fitted view and a closer look, animated: zooms in around (x, y) when
+	 * the whole content is fitted, and back out to fit it otherwise.
+	 */
+	public void toggleZoom(float x, float y) {
+		if (mState.getZoom() > MIN_ZOOM) {
+			animateZoom(MIN_ZOOM, x, y);
+		} else {
+			animateZoom(TOGGLE_ZOOM, x, y);
+		}
 	}
 
 	/**
@@ -133,8 +205,12 @@
 		mHandler.postDelayed(mFlingRunnable, FLING_STEP);
 	}
 
+	/**
+	 * Stops a fling and an animated zoom where they are, such as when the view is touched again.
+	 */
 	public void stopFling() {
 		mHandler.removeCallbacks(mFlingRunnable);
+		mHandler.removeCallbacks(mZoomRunnable);
 	}
 
 	/**
@@ -145,6 +221,10 @@
 		final float aspectQuotient = mAspectQuotient.get();
 		mState.setPanX(limit(mState.getPanX(), mState.getVisibleWidth(aspectQuotient)));
 		mState.setPanY(limit(mState.getPanY(), mState.getVisibleHeight(aspectQuotient)));
+	}
+
+	private static float limitZoom(float zoom) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 	}
 
 	private static float limit(float pan, float visible) {
